The wrench's area mode always replaces the selected recycler's bound containers with whatever the box contains. There is no way to extend an existing binding by area. A player who has bound a few containers one by one, or with an earlier box, loses that list as soon as they mark a second area. The only alternative is clicking every extra container in multi mode.

Sneaking while clicking the second corner should add the box's containers to the current list. It should skip containers that are already bound and stay within the recycler's cap. An unsneaked area bind should behave exactly as it does now.

Today the AREA branch of `useOn` takes two clicks. The first click stores a corner on the stack. The second click calls `findContainersInArea`, clears the corner, reports `area_empty` when nothing is found, and otherwise calls `recycler.bindContainers(containers)`. That call is shared with SINGLE mode, which uses it with a one-element list, so it replaces the recycler's whole binding. Neither the AREA branch nor the scan looks at what the recycler already holds. Area selection therefore always starts from scratch.

Only the replace behaviour is missing an append counterpart. MULTI mode already grows the list one container at a time, using `hasBoundContainer`, `getBoundContainers().size()` against `MAX_BOUND_CONTAINERS`, and `addBoundContainer`. Those same calls are enough to append a whole box, so the recycler side needs nothing new.

The next question is how the player asks for an append. A fifth enum constant would work, but it changes the rotation that `cycleBindMode` and its doc comment describe. It would also push every player through one more mode on each cycle. Sneaking is already the wrench's modifier: shift-clicking the selected recycler clears it. For non-recycler blocks the sneak state is currently ignored, so giving it a meaning on the second corner click takes nothing away. Sneaking also makes the item's `useOn` run instead of the clicked block's own interaction, which suits clicking a chest as a corner. I read `player.isShiftKeyDown()` only when the second corner completes the box. The first corner is stored the same way whether or not the player sneaks. Corners are never recyclers, because a click on a recycler block goes to the selection branch first.

The scan needs two changes. It currently stops at `MAX_BOUND_CONTAINERS`. When appending, the correct stop is the space left, which is the cap minus the current list size. It also has to pass over containers the recycler already has, and those must not count against that space. Otherwise an already-bound chest early in iteration order would crowd out a new one later in the box. I give `findContainersInArea` a limit and a `Predicate` of entries to skip. The replace path passes the full cap and a predicate that never matches, so its result is the same list it produces now. The append path passes the remaining room and `recycler::hasBoundContainer`. The skip test runs only after `isContainer` has accepted the position, and skipped entries are simply not added, so they use up no part of the limit.

Passing the recycler itself into the scan would also work. It would make the helper depend on the block entity type for a choice that only the caller cares about. The predicate keeps the scan a pure box walk with a filter, and `java.util.function.Predicate` is standard library, needing only one new import.

A full recycler is an edge case. If the remaining room is zero or less, scanning is pointless. In that case I report the same `bind_full` message MULTI mode uses, with the cap as its argument, and stop. In replace mode the limit is the cap itself, so this early exit presumably never fires there. I also move `clearFirstCorner(stack)` ahead of this new early return. The existing comment says a failed area selection starts again from a fresh first corner, and a full recycler is such a failure. Moving the clear in front of the scan changes nothing else, because the scan never reads the stack. I reword that comment so it stays true for both early returns.

The empty case needs its own wording when appending. If every container in the box is already bound, "no containers in this area" would be wrong. So the append path reports a distinct key, `message.matterorb.wrench.area_nothing_new`, in the same red style. The replace path keeps `area_empty`.

On success, the append path adds each found container with `addBoundContainer`. It then reports `message.matterorb.wrench.area_added` with the recycler position, the number added and the new total from `getBoundContainers().size()`, and writes a debug line in the same shape as the existing area one. The replace path goes on to the unchanged `bindContainers` call, message and debug line.

The tooltip should tell players the option exists. Once a recycler is selected and the mode is AREA, I add one more gray line under the bind hint, keyed `tooltip.matterorb.wrench.area_append_hint`. The two new message keys and this tooltip key probably still need entries in the language file. Without them the raw keys would show in game.

Here is an example. Take a recycler with three bound containers, A, B and C, and a box holding two chests, B and D. Today the second corner click leaves the recycler bound to exactly B and D, and the message reports 2. After the change, the same click without sneaking gives the same result. With sneaking, B is found, accepted by `isContainer`, then skipped because `hasBoundContainer(B)` is true. D is added, so the list becomes A, B, C, D, and `area_added` reports 1 added and 4 in total. If the box held only B, the sneaking click would report `area_nothing_new` and leave the list untouched. The corner is cleared either way.

Here is a second example, near the cap. Suppose the recycler holds two fewer than `MAX_BOUND_CONTAINERS` and the box has five new containers. The append limit is 2, so the scan stops after the first two new containers in `betweenClosed` order and only those are added. The recycler then sits exactly at the cap, and a further sneaking area click gets `bind_full` without scanning.

Nothing outside this item changes. `getSelectedRecycler`, `getFirstCorner`, `cycleBindMode` and `getBindMode` keep their signatures and behaviour, so the client event code and the networking handler are unaffected. The stack's stored keys stay the same. The recycler methods used are already called from this file in the same way.

A test should pin down several behaviours. An unsneaked area bind still replaces the list and respects the cap. A sneaking bind keeps existing entries and adds only new ones. Already-bound containers inside the box do not use up the remaining room. A full recycler produces `bind_full` and clears the pending corner. A box made up only of bound containers produces `area_nothing_new`.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -110,12 +111,37 @@
 				return InteractionResult.CONSUME;
 			}
 
-			List<MatterOrbRecyclerBlockEntity.BoundContainer> containers = findContainersInArea(level, selected.pos(), firstCorner.get().pos(), clickedPos);
-			// The corner is cleared before the empty check, so a failed area selection starts
+			// Sneaking while clicking the second corner adds the containers found in the box to
+			// the recycler's current list instead of replacing it. Containers it already holds are
+			// skipped, and only the room left under the cap is filled.
+			boolean append = player.isShiftKeyDown();
+			int limit = MatterOrbRecyclerBlockEntity.MAX_BOUND_CONTAINERS;
+			Predicate<MatterOrbRecyclerBlockEntity.BoundContainer> skip = container -> false;
+			if (append) {
+				limit -= recycler.getBoundContainers().size();
+				skip = recycler::hasBoundContainer;
+			}
+
+			// The corner is cleared before any early return, so a failed area selection starts
 			// again from a fresh first corner.
 			clearFirstCorner(stack);
+			if (limit <= 0) {
+				player.displayClientMessage(Component.translatable("message.matterorb.wrench.bind_full", MatterOrbRecyclerBlockEntity.MAX_BOUND_CONTAINERS).withStyle(ChatFormatting.RED), true);
+				return InteractionResult.CONSUME;
+			}
+
+			List<MatterOrbRecyclerBlockEntity.BoundContainer> containers = findContainersInArea(level, selected.pos(), firstCorner.get().pos(), clickedPos, limit, skip);
 			if (containers.isEmpty()) {
-				player.displayClientMessage(Component.translatable("message.matterorb.wrench.area_empty").withStyle(ChatFormatting.RED), true);
+				// When appending, an empty result can also mean every container in the box is
+				// already bound, so it gets its own message.
+				player.displayClientMessage(Component.translatable(append ? "message.matterorb.wrench.area_nothing_new" : "message.matterorb.wrench.area_empty").withStyle(ChatFormatting.RED), true);
+				return InteractionResult.CONSUME;
+			}
+
+			if (append) {
+				containers.forEach(recycler::addBoundContainer);
+				player.displayClientMessage(Component.translatable("message.matterorb.wrench.area_added", selected.pos().getX(), selected.pos().getY(), selected.pos().getZ(), containers.size(), recycler.getBoundContainers().size()).withStyle(ChatFormatting.GREEN), true);
+				MatterOrb.debug("{} added {} container(s) in an area to Matter Orb Recycler at [{}, {}, {}].", player.getGameProfile().getName(), containers.size(), selected.pos().getX(), selected.pos().getY(), selected.pos().getZ());
 				return InteractionResult.CONSUME;
 			}
 
@@ -181,6 +207,10 @@
 			tooltip.add(Component.translatable("tooltip.matterorb.wrench.hint").withStyle(ChatFormatting.GRAY));
 		} else {
 			tooltip.add(Component.translatable("tooltip.matterorb.wrench.bind_hint").withStyle(ChatFormatting.GRAY));
+			// In area mode, also explain that sneaking on the second corner appends.
+			if (getBindMode(stack) == BindMode.AREA) {
+				tooltip.add(Component.translatable("tooltip.matterorb.wrench.area_append_hint").withStyle(ChatFormatting.GRAY));
+			}
 		}
 	}
 
@@ -279,7 +309,7 @@
 		tag.remove(FIRST_CORNER_Z_KEY);
 	}
 
-	private static List<MatterOrbRecyclerBlockEntity.BoundContainer> findContainersInArea(Level level, BlockPos recyclerPos, BlockPos first, BlockPos second) {
+	private static List<MatterOrbRecyclerBlockEntity.BoundContainer> findContainersInArea(Level level, BlockPos recyclerPos, BlockPos first, BlockPos second, int limit, Predicate<MatterOrbRecyclerBlockEntity.BoundContainer> skip) {
 		List<MatterOrbRecyclerBlockEntity.BoundContainer> containers = new ArrayList<>();
 		// Normalising the corners lets them be clicked in any order. Corners (5,64,-3) and
 		// (1,70,2) give min (1,64,-3) and max (5,70,2), a 5×7×6 box of 210 positions.
@@ -287,17 +317,25 @@
 		BlockPos max = new BlockPos(Math.max(first.getX(), second.getX()), Math.max(first.getY(), second.getY()), Math.max(first.getZ(), second.getZ()));
 
 		for (BlockPos mutablePos : BlockPos.betweenClosed(min, max)) {
-			// The scan stops once the recycler's cap is reached, so a large box binds only the
-			// first containers in iteration order. The box size itself is not limited here.
-			if (containers.size() >= MatterOrbRecyclerBlockEntity.MAX_BOUND_CONTAINERS) {
+			// The scan stops once limit containers are found, so a large box binds only the first
+			// containers in iteration order. When replacing, the limit is the recycler's cap. When
+			// appending, it is the room left. The box size itself is not limited here.
+			if (containers.size() >= limit) {
 				break;
 			}
 
 			// betweenClosed yields one reused mutable position, so each stored entry needs its own
 			// immutable copy. Without it, every entry would end up at the last visited position.
 			BlockPos pos = mutablePos.immutable();
-			if (isContainer(level, recyclerPos, pos)) {
-				containers.add(new MatterOrbRecyclerBlockEntity.BoundContainer(level.dimension(), pos));
+			if (!isContainer(level, recyclerPos, pos)) {
+				continue;
+			}
+
+			// Skipped containers, such as ones the recycler already holds when appending, do not
+			// use up any of the limit.
+			MatterOrbRecyclerBlockEntity.BoundContainer container = new MatterOrbRecyclerBlockEntity.BoundContainer(level.dimension(), pos);
+			if (!skip.test(container)) {
+				containers.add(container);
 			}
 		}
 
